When the platform player refuses a source passed through setVideoModel, the wrapper has already stored the newly built media data source as its own. This happens when a source is already set, or when the player has been released. The refused source stays open. The source the player is actually reading loses its only reference, so a later reset closes the wrong one. A refused source should be closed at once, and the source already held should stay the one the wrapper frees. The field should also not be touched under two different monitors.

Today setVideoModel assigns the result of TtMediaDataSource.create straight into the dataSource field, calls PreloadRegistry.cancelPreload(config), and only then calls mediaPlayer.setDataSource(dataSource). The platform player accepts a data source only in its idle state. If a source is already set, or the player has been released, that last call throws an unchecked IllegalStateException. By then the field already points at the new source. The exception leaves the method, and nothing closes that source.

That ordering causes two problems. First, the refused source stays open even though nothing reads it. Second, the reference to the source the player really holds is overwritten and lost. Later, closeDataSource runs from pause() or start(). It closes whatever the field points at, which is the refused source, while the source the player was built on is never closed.

Take two calls in a row without a reset in between. setVideoModel(configA) succeeds, so the field holds source A. setVideoModel(configB) builds source B, and the player throws because it is no longer idle. Under the present lines the field now holds B, B is open, and A is unreachable. A following pause() closes B and never A. Under the new lines B is closed before the exception leaves the method, and the field still holds A, so pause() closes A. Another case: after start() has released the player, setVideoModel(configC) builds C and the player refuses it. Today C stays open until some later pause() happens to close it. With the change C is closed immediately.

The fix is to build the source into a local variable and hand it to the player. The field is assigned only after the player has accepted it. I use a flag with try/finally rather than catching RuntimeException, so that an Error thrown from setDataSource also closes the local source. The original exception still propagates unchanged, which is what callers see today. cancelPreload keeps its place before setDataSource, so the preload for the config is cancelled just as now. When the player does accept the new source, any earlier source still held is no longer read by it. That earlier source is closed through closeDataSource before the field is replaced. In practice the field should already be null then, because pause() closes it on reset, but closing it is the correct thing in either case.

Closing now happens in two places, so I pull the quiet close into a small static helper. It takes a TtMediaDataSource, skips null, and swallows close errors, which matches the existing error handling. closeDataSource uses it and keeps its contract: errors ignored, field nulled, a second call does nothing.

The second weakness is locking. setVideoModel is synchronized on the wrapper. closeDataSource runs under lock from start() and without any lock from pause(). A pause() on one thread can therefore read and null the field while setVideoModel is writing it on another. Making closeDataSource synchronized on the wrapper puts every read and write of the field under one monitor. I checked the lock order. start() holds lock and then takes the wrapper's monitor through closeDataSource. setVideoModel holds only the wrapper's monitor and never takes lock. No cycle exists, so this cannot deadlock. The monitor is reentrant, so the call to closeDataSource inside setVideoModel is fine. I considered using lock inside setVideoModel instead. That would change what setVideoModel synchronizes on, which subclasses or other code might rely on, so I keep the existing monitor.

The field gets a short doc comment saying it holds only an accepted source and which monitor guards it. The setVideoModel comment is updated to describe the refusal path. The class header gains one sentence about refused sources, so none of these comments becomes false.

A test should pin down three things, using a player that throws from setDataSource. The freshly created source must end up closed, the exception must propagate, and a subsequent pause() must close the previously accepted source, not the refused one. On the success path, the new source must stay open and be closed by the next pause().

@@ -7,6 +7,7 @@
  * methods. The wrapper owns the current Surface and any TtMediaDataSource built from a
  * PlayerConfig, and frees them when the player is released or reset. The released flag, guarded by
  * lock, stops a second release and blocks setDisplay afterwards.
+ * A data source the player refuses is closed at once and never replaces the one already held.
  */
 package com.bykv.vk.openvk.fxn.fxn.kg.player;
 
@@ -48,6 +49,10 @@
    */
   private final Object lock = new Object();
   private Surface surface;
+  /**
+   * The source the player has accepted, or null. Read and written only under this wrapper's own
+   * monitor, which setVideoModel and closeDataSource both hold.
+   */
   private TtMediaDataSource dataSource;
   /**
    * Set to true once in start() and never cleared; it is volatile so that reads outside the lock
@@ -74,13 +79,20 @@
   /**
    * Close errors are ignored, and the field is nulled either way, so a second call does nothing.
    */
-  private void closeDataSource() {
+  private synchronized void closeDataSource() {
     if (dataSource != null) {
-      try {
-        dataSource.close();
-      } catch (Throwable th) {
-      }
+      closeQuietly(dataSource);
       dataSource = null;
+    }
+  }
+
+  private static void closeQuietly(TtMediaDataSource source) {
+    if (source == null) {
+      return;
+    }
+    try {
+      source.close();
+    } catch (Throwable th) {
     }
   }
 
@@ -323,10 +335,24 @@
   @Override
   public synchronized void setVideoModel(PlayerConfig config) {
     // Builds the data source from the config, cancels any preload for that config, then hands the
-    // source to the player. This method locks the wrapper itself, not lock; it needs API 23.
-    dataSource = TtMediaDataSource.create(SdkGlobals.getAppContext(), config);
+    // source to the player. The source is kept only once the player accepts it; if the player
+    // refuses it, for example because a source is already set or the player was released, it is
+    // closed and the exception propagates with the previously held source left in place. This
+    // method locks the wrapper itself, not lock; it needs API 23.
+    TtMediaDataSource source = TtMediaDataSource.create(SdkGlobals.getAppContext(), config);
     PreloadRegistry.cancelPreload(config);
-    mediaPlayer.setDataSource(dataSource);
+    boolean accepted = false;
+    try {
+      mediaPlayer.setDataSource(source);
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        closeQuietly(source);
+      }
+    }
+    // Once the player has taken the new source it no longer reads any earlier one, so that is freed.
+    closeDataSource();
+    dataSource = source;
   }
 
   @Override
